Query flows only refresh when the delegate signals its own thread list updates, so a change that reaches the provider another way, such as mail arriving by sync, leaves collectors with stale results. Callers should also be able to get a flow that follows a given provider URI: a first result straight away, then a fresh one after each reported change. Existing query flows must behave as they do now.

Right now createQueryFlow does one thing: it collects threadListUpdates and, for each signal, emits whatever block returns. Nothing else can trigger a rerun. That signal is probably raised only after writes this class makes itself, so rows changed by a sync adapter or another component do not reach the collector. There is a second gap at the start: if no signal has been raised yet, the collector gets nothing at all, because block is not run until one arrives.

I want a separate function that takes a URI, and I leave createQueryFlow alone. The folder label mapper and the threads fetcher already build flows with it, and an immediate first value or additional emissions would alter what they receive. An overload under the same name could also confuse callable references, so a distinct name is safer. The new flow still listens to threadListUpdates, since I would rather not assume that every batch makes the provider notify the particular URI a caller chooses.

The provider side is a small private flow that registers an observer feeding a conflated channel, emits one signal at once, and then forwards each channel signal. Registering before that first signal matters, because a change landing while the first read is running stays pending and causes another read. The finally block unregisters the observer and closes the channel, so cancelling the collector releases both. I use a plain flow with try and finally, not callbackFlow, so registering and unregistering stay in suspending code and work whether or not the client's functions suspend. The two sources are merged and conflated, so a burst of changes during a slow block collapses into one more run, not a queue of them.

Take a block that returns a row count, with 3 rows at the start and a fourth added by a sync. With createQueryFlow and no signal raised, the collector sees nothing, before or after the sync. If one signal has been raised, it sees 3 and stays at 3. With the new flow it sees 3 immediately and 4 once the provider reports the change on the URI. If threadListUpdates already holds a replayed signal when collection starts, two signals arrive close together and the collector may see 3 twice. That is harmless, and I prefer it to adding distinctness checks that would need a meaningful equality on the result type.

One hazard deserves a warning in the documentation: a block that itself changes data under the observed URI would trigger itself endlessly. Tests should pin down that a first value arrives with no prior signal, that a provider change and a thread list signal each cause a rerun, that a change during a running block leads to another run, and that cancelling collection unregisters the observer. A further check should confirm that createQueryFlow still emits nothing until a signal exists.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeout
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
@@ -702,6 +705,37 @@
   }
 
   /**
+   * Like createQueryFlow, but runs block once as soon as collection starts and also reruns it when
+   * the provider reports a change on uri, e.g. the one getLabelDisplayName returns. Signals that
+   * arrive while block runs collapse into one more run. block must not change data under uri, or
+   * it would trigger itself again.
+   */
+  fun <T> createObservedQueryFlow(uri: Uri, block: suspend () -> T): Flow<T> {
+    return merge(threadListUpdates, providerChanges(uri)).conflate().map { block() }
+  }
+
+  /**
+   * Emits once at the start and then for each change on uri. The observer is registered before the
+   * first signal, so a change during the first read is not lost, and is removed when collection
+   * ends.
+   */
+  private fun providerChanges(uri: Uri): Flow<Unit> {
+    return flow {
+      val channel = Channel<Unit>(Channel.CONFLATED)
+      val observer = providerClient.registerContentObserver(uri, true) { channel.trySend(Unit) }
+      try {
+        emit(Unit)
+        for (change in channel) {
+          emit(change)
+        }
+      } finally {
+        providerClient.unregisterContentObserver(observer)
+        channel.close()
+      }
+    }
+  }
+
+  /**
    * Applies transform to the cursor on the injected executor and suspends for the result; failures
    * other than cancellation are logged, and getOrThrow rethrows every failure.
    */
